The method that writes a number in a given numbering format repeats itself. The Roman and the letter branches each carry their own fall back to Arabic digits and their own choice between upper and lower case, and the default branch writes the Arabic form once more. The letter conversion is also spelled out in the middle of the switch, while the Roman one is a simple call. The fallback rule and the case rule should each be stated once, so that they cannot drift apart between formats. Every number must come out exactly as it does today in every format.

The method format picks a branch by numberFormat: 1 and 2 are Roman, 3 and 4 are letters, anything else is Arabic. Its comment promises Arabic wherever the format cannot write the number, and that promise is kept in three places: the Roman branch returns Integer.toString(number) when formatNumber gives an empty text, the letter branch does so when number is below 1, and the default does it always. The lower-casing is also there twice, once per branch, each with its own test of numberFormat.

The cause is that the two conversions have different shapes. Roman numerals come from formatNumber, which documents an empty result for a number it cannot write. Letters have no such method, so their loop sits inside the switch with its own guard in front and its own return behind. As long as one branch asks whether the text is empty and the other whether the number is below 1, the common ending cannot be shared.

So I give letters the same contract as Roman numerals: a private formatLetters that returns upper-case letters, or an empty text when there are none. The switch then only chooses which upper-case text to take, with an empty text for the default, and what follows applies to all formats alike: an empty text becomes Arabic digits, and formats 2 and 4 are lower-cased. Each rule stands once, and the method reads the way its comment describes it.

I considered a small helper that takes the text and the format and does only the lower-casing. That removes one repetition but leaves the three Arabic returns and the loop inside the switch. I also considered letting the conversions return the Arabic digits themselves, but formatNumber is called directly by the page building code as well as from here, and its comment promises an empty text, so its results have to stay as they are. Adapting the letters to the Roman convention touches no existing contract.

The explicit guard for letters is no longer needed. The loop runs only while rest is above 0, so for 0 or a negative number it never starts and the builder stays empty, which is precisely the signal the shared ending looks for. I say so in the comment of formatLetters, because it is now part of what format relies on. There is no upper limit for letters, and none is introduced.

Take 28 in format 4. Today the loop lowers rest to 27, writes B because 27 % 26 is 1, leaves rest at 1, lowers that to 0 and puts A in front, and the branch returns ab. With the new lines formatLetters gives AB by the same steps, the text is not empty, and the lower-casing yields ab. Take 4000 in format 2. Today formatNumber gives an empty text, since that is above 3999, and the branch returns 4000. Afterwards the empty text reaches the shared check and the result is again 4000. For 0 in format 3 the old guard returns 0; now the loop is skipped and the shared check returns 0.

Nothing else has to change. The signatures of format and formatNumber stay, so the column layout, which passes its number and numberingFormat to format, gets the same strings. The lower-casing keeps Locale.ROOT, which matters because a Turkish default locale would turn the Roman I into a dotless letter. Format 0, like an unknown format or a negative value, still falls into the default and is written in Arabic digits.

A test should pin the results rather than the structure: 26, 27, 52 and 53 in format 3 as Z, AA, AZ and BA, the same four in format 4 in lower case, 4 in formats 1 and 2 as IV and iv, and 0, -1 and 4000 where Roman has to fall back. For letters, 0 and -1 fall back too, while 4000 does not. One unknown format, such as 9, covers the default. All of these should hold both before and after the change.

@@ -11,6 +11,20 @@
 
     private NumberFormatter()
     {
+    }
+
+    /** The number in upper-case letters (A … Z, AA … AZ, BA …); empty when it has none (below 1). */
+    private static String formatLetters(int number)
+    {
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        while (rest > 0)
+        {
+            rest--;
+            sb.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return sb.toString();
     }
 
     /** The number in upper-case Roman numerals; empty when it has none (below 1 or above 3999). */
@@ -34,34 +48,25 @@
     /** The number in the numbering format; Arabic where the format cannot write it. */
     static String format(int number, int numberFormat)
     {
+        String text;
         switch (numberFormat)
         {
             case 1:
             case 2:
-            {
-                String roman = formatNumber(number);
-                if (roman.length() == 0)
-                    return Integer.toString(number);
-                return numberFormat == 1 ? roman : roman.toLowerCase(java.util.Locale.ROOT);
-            }
+                text = formatNumber(number);
+                break;
             case 3:
             case 4:
-            {
-                if (number < 1)
-                    return Integer.toString(number);
-                StringBuilder sb = new StringBuilder();
-                int rest = number;
-                while (rest > 0)
-                {
-                    rest--;
-                    sb.insert(0, (char) ('A' + rest % 26));
-                    rest /= 26;
-                }
-                return numberFormat == 3 ? sb.toString() : sb.toString().toLowerCase(java.util.Locale.ROOT);
-            }
+                text = formatLetters(number);
+                break;
             default:
-                return Integer.toString(number);
+                text = "";
+                break;
         }
+        if (text.length() == 0)
+            return Integer.toString(number);
+        boolean lowerCase = numberFormat == 2 || numberFormat == 4;
+        return lowerCase ? text.toLowerCase(java.util.Locale.ROOT) : text;
     }
 
     /** Before a page is drawn: the page keeps its number written in the document's numbering format. */
